When this screen is recreated after its room has loaded, for example on a rotation or when the system rebuilds it in the background, it forgets the room. It asks the server again and reports the visit a second time. The pages the system restores come up before the room values are back. The tabs fall back to the first radio button even when another page was open, and returning from the add-post screen can try to refresh the wrong page.

A recreated screen should show the same room, page, checked tab and pointer position without a new request or a second visit. It should still load normally when nothing was loaded yet.

Today `onCreate` never looks at `savedInstanceState`. It binds the views, registers the pointer-width listener and calls `loadIntentData`, which reads the extras and sends the room request. Only `parseTheme` fills in the room values, builds the pages, attaches the page listener, checks `rbTt1` and calls `addPartCount`. Every recreation therefore repeats all of that, including the visit report. Nothing about the loaded room survives except what the intent carried.

The visit count is the most direct problem. `addPartCount` exists to report a visit once for each successful room load. A rotation is not a new visit, but under the present lines it produces a second AddPartCount request with the same `themeId` and `userName`.

The second problem is timing. The fragment manager restores the three pages on its own. The second and third pages read `liveState`, `privateChatUrl` and `interactUrl` from the activity. Until the repeated request comes back, those fields hold only the intent extras or null. So the restored pages probably build themselves from incomplete values. The fix is to have the fields already set when `onCreate` returns, before the fragments reach their view stage.

The third problem is the tab state. `parseTheme` always calls `rbTt1.toggle()`, and `currentPage` and `pageIndex` restart at 0. Suppose the user is on the third page and rotates. The pager probably restores its own current item when the adapter is set, and that happens before the page listener is attached. So the pager likely shows the third page while the first radio button is checked and the pointer sits at margin 0. The next idle callback would also copy the stale `pageIndex` of 0 into `currentPage`. `onPageScrolled` then picks its formula from the wrong starting page.

My approach is to keep the room in the saved state once it has loaded, and to build the screen from it. A new `roomLoaded` flag becomes true when a room is applied. `onSaveInstanceState` always writes the flag. Only when the flag is true does it also write `teacherName`, `teacherId`, `title`, `themeId`, `liveState`, `clickCount`, `interactUrl`, `privateChatUrl`, `headUrl` and the pager's current item. I save `vpTt.getCurrentItem()` rather than `currentPage`, because `currentPage` only changes when scrolling goes idle. `displayName` is not saved because it is recomputed from `teacherName` and `teacherId` exactly as before.

In `onCreate`, a bundle with the flag set leads to `restoreRoomState`, which also rereads `userName` from SPUtil, and then `showRoom`. Every other case goes to `loadIntentData` as today. That covers a first start, a recreation before the response arrived and a recreation after a failed load, so those screens ask again.

`showRoom` is the part of `parseTheme` that applies the values. It sets the header and falls back to the teacher id for an empty name. It shows the portrait, runs the tip and add button check, builds the pages, sets the offscreen limit and checks a tab. `parseTheme` keeps the Gson parsing, copies the first data entry into the fields and then calls `showRoom`. The call to `addPartCount` stays in `parseTheme`, so only a fresh server load reports a visit.

I considered simply re-requesting and suppressing the visit report on recreation. That would still leave the restored pages reading stale fields and would cost a round trip. I also considered calling `parseTheme` with a saved raw response string. That would tie the saved state to the response format, and I don't want to depend on it.

For the tab, `showRoom` calls `vpTt.setCurrentItem(currentPage, false)` before `addOnPageChangeListener`. No page callback fires for that jump. It then checks the matching button through a `checkTab` helper. `onPageSelected` now uses the same helper instead of its own switch, and still maps any position above 1 to the third button. On a first load `currentPage` is 0, so `checkTab(0)` is the same `rbTt1.toggle()` as before. Setting item 0 on a fresh adapter changes nothing.

`PageChangeListener.pageIndex` now starts from `currentPage` instead of 0. The listener is constructed inside `showRoom` after restoration, so the first idle callback keeps the restored page.

The pointer cannot be placed when the room is restored, because `pointerWidth` is still 0 until the radio group has been laid out. I move the placement into the one-shot global layout listener. Besides setting the width, it now sets `leftMargin` to `currentPage * pointerWidth`. For a group 1080 px wide, a restored third page gives a 360 px pointer at margin 720, which matches the slot `onPageSelected` uses for page 2. On a first start `currentPage` is 0 at that point, so the margin is 0, the same value `onPageSelected` uses for page 0. When a response happens to arrive before the first layout, `currentPage` is still 0, so nothing changes there either.

`refreshFirstFragment` also needs to change. It takes `fm.getFragments().get(0)` and casts it. After a recreation the fragments in the manager are the restored ones, and `pageFragments` holds fresh instances that the adapter probably never uses. The restored list's order, and possibly empty slots in it, are not something to rely on. A typical path here is opening the add screen, having this activity recreated while it is in the background, and then receiving result code 23. I look up the first page by type among the manager's fragments, require it to be added, and skip the reload if none is found. The toast still shows. Today a wrong or empty entry in that slot would crash with a class cast or null dereference.

Follow and zan state are deliberately not saved. `onStart` already rereads login state and `userName` and sends both `loadStatus` requests every time. Those now use the restored `teacherId` and `themeId`; the `teacherId` is the parsed value instead of the intent's. The restored `clickCount` stands until a zan status response overwrites it.

Comments that become false need updating. These are the class header, the field notes on the room values, `pointerWidth` and `currentPage`, the `onStart` and `onCreate` notes, the `setupTabFragments` note that says it is called only from `parseTheme`, and the note that `parseTheme`'s success path is the only place the pages are set up. The new saved-state keys are private to this class and change no server protocol or stored preference.

Take two examples. First, a user opens a room, swipes to the third page and rotates. Today that sends a second room request and a second AddPartCount, and leaves the first tab checked beside the third page. Afterwards there is no room request, the same title and portrait appear, the third button is checked, and the pointer lands at twice the pointer width after layout. Second, the room request fails and the user rotates. `roomLoaded` is false, only the flag is written, and the new instance calls `loadIntentData` as before.

A test should recreate the activity after a successful load on the last page. It should check that no further GetLiterLive or AddPartCount request goes out, that `rbTt3` is checked, that `vpTt.getCurrentItem()` is 2, and that the pointer's left margin equals twice the pointer width after layout. A second case recreates after a failed load and expects the room request again. A third case delivers result code 23 after recreation and checks that the restored first page reloads.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher's live room. Ids read from the launching intent are used to request the room
  * details, and only a parsed response fills the header, builds three tab pages in the ViewPager
- * and reports a visit. onStart separately asks the server for the follow and zan state, kept in
+ * and reports a visit. When the screen is recreated after the room has loaded, the saved room
+ * values and page fill the header and pages again without a request or a second visit.
+ * onStart separately asks the server for the follow and zan state, kept in
  * isFollowed, isZanned and clickCount, which toggleFollow, clickZan and ZanListener read and
  * change. A tab changes either through a radio click, which goes through setCurrentPage, or
  * through a swipe; pointerSyncEnabled and currentPage let PageChangeListener decide whether the
@@ -82,9 +84,22 @@
     ImageView ivTtJinnang;
     @Bind(R.id.iv_tt_sfk)
     ImageView ivTtSfk;
+    // Keys for the room values kept across a recreation of this screen.
+    private static final String STATE_ROOM_LOADED = "state_room_loaded";
+    private static final String STATE_TEACHER_NAME = "state_teacher_name";
+    private static final String STATE_TEACHER_ID = "state_teacher_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_THEME_ID = "state_theme_id";
+    private static final String STATE_LIVE_STATE = "state_live_state";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_INTERACT_URL = "state_interact_url";
+    private static final String STATE_PRIVATE_CHAT_URL = "state_private_chat_url";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_PAGE = "state_page";
     /**
      * Seeded from intent extras in loadIntentData, then overwritten from the first data entry in
-     * parseTheme; userName is also reread from SPUtil on every onStart.
+     * parseTheme, or taken back from the saved state when the screen is recreated; userName is
+     * also reread from SPUtil on every onStart.
      */
     public String teacherName, teacherId, title, themeId, userName;
     public String interactUrl;
@@ -99,7 +114,8 @@
     public int clickCount;
     /**
      * One third of the radio group's measured width, set after the first layout; until then it is
-     * 0, so any pointer margin computed earlier is 0 too.
+     * 0, so any pointer margin computed earlier is 0 too. The first layout then moves the pointer
+     * under currentPage.
      */
     private int pointerWidth;
     private List<Fragment> pageFragments = new ArrayList<>();
@@ -112,8 +128,13 @@
     public boolean isFollowed;
     private boolean isLoggedIn = false;
     /**
-     * The page the pager last settled on, updated only at idle; onPageScrolled pairs it with the
-     * scroll position to pick the pointer formula.
+     * True once a room has been applied, either parsed from the server or restored from saved
+     * state; only then are the room values written to the saved state.
+     */
+    private boolean roomLoaded = false;
+    /**
+     * The page the pager last settled on, updated only at idle or taken from the saved state;
+     * onPageScrolled pairs it with the scroll position to pick the pointer formula.
      */
     private int currentPage = 0;
 
@@ -196,13 +217,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ButterKnife.bind must come after setContentView so the required views exist.
-        // setupPointerWidth needs rgTt, and the response handled by loadIntentData later writes to
-        // tvTtTitle and vpTt.
+        // setupPointerWidth needs rgTt, and both the restored room and the response handled by
+        // loadIntentData write to tvTtTitle and vpTt.
         setContentView(R.layout.activity_teacher_tele);
         ButterKnife.bind(this);
         Utils.setStatusBarColor(this);
         setupPointerWidth();
-        loadIntentData();
+        // A recreated screen whose room had already loaded takes its values back from the saved
+        // state instead of asking the server again, so the visit is not counted twice and the
+        // restored pages find the room values set before they build their views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROOM_LOADED, false)) {
+            restoreRoomState(savedInstanceState);
+            showRoom();
+        } else {
+            loadIntentData();
+        }
     }
 
     @Override
@@ -210,17 +239,56 @@
         super.onStart();
         // Login state and user name are reread every time the screen starts, so coming back from a
         // login picks them up. Both status requests then use that userName with teacherId and
-        // themeId, which come from the intent until a room response has been parsed.
+        // themeId, which come from the intent until a room response has been parsed or restored.
         isLoggedIn = SPUtil.getBoolean(this, "user_is_login", false);
         userName = SPUtil.getString(this, "user_name");
         loadStatus(0);
         loadStatus(1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded room is kept; a screen whose request failed or is still pending asks the
+        // server again when it is recreated. Follow and zan state are not kept because onStart
+        // asks for them again.
+        outState.putBoolean(STATE_ROOM_LOADED, roomLoaded);
+        if (!roomLoaded) {
+            return;
+        }
+        outState.putString(STATE_TEACHER_NAME, teacherName);
+        outState.putString(STATE_TEACHER_ID, teacherId);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_THEME_ID, themeId);
+        outState.putInt(STATE_LIVE_STATE, liveState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putString(STATE_INTERACT_URL, interactUrl);
+        outState.putString(STATE_PRIVATE_CHAT_URL, privateChatUrl);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        // The pager's own item is saved rather than currentPage, which only changes at idle.
+        outState.putInt(STATE_PAGE, vpTt.getCurrentItem());
+    }
+
+    //恢复直播间数据
+    private void restoreRoomState(Bundle state) {
+        teacherName = state.getString(STATE_TEACHER_NAME);
+        teacherId = state.getString(STATE_TEACHER_ID);
+        title = state.getString(STATE_TITLE);
+        themeId = state.getString(STATE_THEME_ID);
+        liveState = state.getInt(STATE_LIVE_STATE, -1);
+        clickCount = state.getInt(STATE_CLICK_COUNT, 0);
+        interactUrl = state.getString(STATE_INTERACT_URL);
+        privateChatUrl = state.getString(STATE_PRIVATE_CHAT_URL);
+        headUrl = state.getString(STATE_HEAD_URL);
+        currentPage = state.getInt(STATE_PAGE, 0);
+        // showRoom compares teacherId with the user, which loadIntentData would otherwise read.
+        userName = SPUtil.getString(this, "user_name");
+    }
+
     //将Fragment放入适配器，设置到ViewPager上
     private void setupTabFragments() {
-        // Called only from parseTheme after a good response. The order of the list fixes which
-        // page each radio button selects.
+        // Called only from showRoom, after a good response or a restored room. The order of the
+        // list fixes which page each radio button selects.
         TeacherTeleFirstFragment fm1 = TeacherTeleFirstFragment.newInstance();
         TeacherTeleTwoFragment fm2 = TeacherTeleTwoFragment.newInstance();
         TeacherTeleThreeFragment fm3 = TeacherTeleThreeFragment.newInstance();
@@ -248,6 +316,9 @@
                 vt.removeOnGlobalLayoutListener(this);
                 LinearLayout.LayoutParams pointerParams = (LinearLayout.LayoutParams) rbttPointer.getLayoutParams();
                 pointerParams.width = pointerWidth;
+                // The first layout also puts the pointer under the current page, which matters when
+                // a restored page other than the first is selected before the width is known.
+                pointerParams.leftMargin = currentPage * pointerWidth;
                 rbttPointer.setLayoutParams(pointerParams);
             }
         });
@@ -311,40 +382,70 @@
             interactUrl = data.InteractUrl;
             privateChatUrl = data.PrivateChatUrl;
             headUrl = data.UserImage;
-            // The header falls back to the teacher id when the name is empty, e.g. an empty
-            // TrueName with UserID abc shows abc直播间.
-            displayName = TextUtils.isEmpty(teacherName) ? teacherId : teacherName;
-            tvTtTitle.setText(displayName + "直播间");
-            if (!TextUtils.isEmpty(headUrl)) {
-                DisplayImageOptions options = ImageLoadCacheUtil.getPortraitOptions(360);
-                ImageLoadCacheUtil.displayPicture(headUrl, ivTtHead, options);
-            }
-            isLoggedIn = SPUtil.getBoolean(this, "user_is_login", false);
-            int userType = SPUtil.getInt(this, "user_type");
-            String tid = SPUtil.getString(this, "t_user_name");
-            // The viewer counts as this teacher when t_user_name, or userName if that is empty,
-            // equals teacherId; the teacher then loses the tip button, and gets the add button
-            // only while liveState is 0 and user_type is 2.
-            String user = TextUtils.isEmpty(tid) ? userName : tid;
-            if (TextUtils.equals(teacherId, user)) {
-                ivTtShang.setVisibility(View.GONE);
-                if (liveState == 0 && userType == 2)
-                    ivTtAddTele.setVisibility(View.VISIBLE);
-            }
-            // The pages, the page listener and the first tab are set up only on this path, so a
-            // failed or empty response leaves the pager without an adapter.
-            setupTabFragments();
-            vpTt.addOnPageChangeListener(new PageChangeListener());
-            // With three pages, a limit of 3 keeps every page alive once created, so switching
-            // tabs does not rebuild them.
-            vpTt.setOffscreenPageLimit(3);
-            // toggle checks the first button without going through its click listener, so no
-            // onClick or setCurrentPage runs here.
-            rbTt1.toggle();
+            // The pages, the page listener and the tab are set up only on this path or from a
+            // restored room, so a failed or empty response leaves the pager without an adapter.
+            showRoom();
+            // The visit is reported only here, so a recreated screen that restores its room does
+            // not count it again.
             addPartCount();
         } else {
             Utils.showTopToast(this, "网络连接异常");
         }
+    }
+
+    //显示直播间数据
+    private void showRoom() {
+        roomLoaded = true;
+        // The header falls back to the teacher id when the name is empty, e.g. an empty
+        // TrueName with UserID abc shows abc直播间.
+        displayName = TextUtils.isEmpty(teacherName) ? teacherId : teacherName;
+        tvTtTitle.setText(displayName + "直播间");
+        if (!TextUtils.isEmpty(headUrl)) {
+            DisplayImageOptions options = ImageLoadCacheUtil.getPortraitOptions(360);
+            ImageLoadCacheUtil.displayPicture(headUrl, ivTtHead, options);
+        }
+        isLoggedIn = SPUtil.getBoolean(this, "user_is_login", false);
+        int userType = SPUtil.getInt(this, "user_type");
+        String tid = SPUtil.getString(this, "t_user_name");
+        // The viewer counts as this teacher when t_user_name, or userName if that is empty,
+        // equals teacherId; the teacher then loses the tip button, and gets the add button
+        // only while liveState is 0 and user_type is 2.
+        String user = TextUtils.isEmpty(tid) ? userName : tid;
+        if (TextUtils.equals(teacherId, user)) {
+            ivTtShang.setVisibility(View.GONE);
+            if (liveState == 0 && userType == 2)
+                ivTtAddTele.setVisibility(View.VISIBLE);
+        }
+        setupTabFragments();
+        // The page comes from the saved state, or is 0 on a first load, and is selected before
+        // the listener is attached, so no page callback fires for it; its radio button is checked
+        // below and the first layout places the pointer.
+        vpTt.setCurrentItem(currentPage, false);
+        vpTt.addOnPageChangeListener(new PageChangeListener());
+        // With three pages, a limit of 3 keeps every page alive once created, so switching
+        // tabs does not rebuild them.
+        vpTt.setOffscreenPageLimit(3);
+        // toggle checks the button without going through its click listener, so no onClick or
+        // setCurrentPage runs here.
+        checkTab(currentPage);
+    }
+
+    //勾选页面对应的单选按钮
+    private void checkTab(int page) {
+        // Any page above 1 maps to the third button.
+        RadioButton radioButton;
+        switch (page) {
+            case 0:
+                radioButton = rbTt1;
+                break;
+            case 1:
+                radioButton = rbTt2;
+                break;
+            default:
+                radioButton = rbTt3;
+                break;
+        }
+        radioButton.toggle();
     }
 
     //切换ViewPager页面
@@ -474,11 +575,19 @@
     //刷新直播页面
     private void refreshFirstFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        // Takes the fragment manager's first fragment and casts it to TeacherTeleFirstFragment, so
-        // the first page must have been added before the others.
+        // After a recreation the manager holds the restored pages, whose order and empty slots
+        // are not to be relied on, so the first page is looked up by type; without one nothing
+        // reloads.
         List<Fragment> fmList = fm.getFragments();
-        TeacherTeleFirstFragment fm1 = (TeacherTeleFirstFragment) fmList.get(0);
-        fm1.reloadWebView();
+        if (fmList == null) {
+            return;
+        }
+        for (Fragment fragment : fmList) {
+            if (fragment instanceof TeacherTeleFirstFragment && fragment.isAdded()) {
+                ((TeacherTeleFirstFragment) fragment).reloadWebView();
+                return;
+            }
+        }
     }
 
     //增加互动量
@@ -517,9 +626,10 @@
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         /**
          * The last selected page; it is copied to currentPage only when scrolling stops, so
-         * currentPage stays the starting page for the whole drag.
+         * currentPage stays the starting page for the whole drag. It starts from currentPage so
+         * that a restored page survives the first idle callback.
          */
-        int pageIndex = 0;
+        int pageIndex = currentPage;
 
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -550,22 +660,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Selecting a page always checks its radio button, and any position above 1 maps to
-            // the third button.
+            // Selecting a page always checks its radio button.
             pageIndex = position;
-            RadioButton radioButton;
-            switch (position) {
-                case 0:
-                    radioButton = rbTt1;
-                    break;
-                case 1:
-                    radioButton = rbTt2;
-                    break;
-                default:
-                    radioButton = rbTt3;
-                    break;
-            }
-            radioButton.toggle();
+            checkTab(position);
             // When a tab click started the change, the pointer jumps straight to the page's slot
             // at 0, one or two pointer widths instead of following the scroll.
             if (!pointerSyncEnabled) {
